The difficulty screen previews each level as a plain square grid of thin white lines. That is not how a jigsaw is cut, and the lines all but vanish on a bright picture. The preview can also end up showing the wrong level: if the player scrolls on while a grid is still being drawn, the late one is displayed anyway. Please show real interlocking piece outlines for every level, readable on light and dark pictures alike, and the same each time a level is drawn. Only the cut of the level asked for last should ever appear.

The overlay is the only thing on this screen that tells the player what a piece count means in practice. Today setDivideImage draws it as a ruled grid: it takes a 720-pixel square, divides it by bean.slideWidth, and draws one full-length line per inner boundary in each direction. For side 8 the step is 90 pixels, so there are vertical lines at 90, 180 and so on up to 630, and the same horizontally. That shows the number of cells correctly, but it looks like a tile puzzle and not like interlocking pieces.

The second weakness is the Paint. It is white with a strokeWidth of 2f and nothing behind it. On a dark photograph that is readable, but on snow, sky or a white background the lines merge into the picture. Anti-aliasing is not set either, which hardly matters for axis-aligned lines but would be ugly on curves.

The third weakness is ordering. The drawing runs on Dispatchers.IO, and when it finishes, the block on the main thread calls setDivideImageCoroutine with its own index, whatever has been requested since. Suppose the player stops on index 8 and then quickly moves to index 5. If the drawing for 5 happens to finish first, the drawing for 8 finishes last and is the last one handed over, so the overlay probably belongs to a level the player has already left. Both jobs run on a pool of threads, so nothing guarantees their order.

There is a related hole in the store. The present bounds check only protects against divideArray having become shorter. bindStageEntity replaces both the level list and the array, and it can run again with the stage already held by the activity. If the new list starts at a different level, the same index means a different side length, and a drawing started for the old list lands in the new array as long as the index fits. From then on that slot is treated as a cached grid for the wrong level.

For the shape, I replace the ruled lines with one seam per piece edge. Each seam runs between two neighbouring corners of the grid and carries one tab in its middle. Describing the tab as control points for a piece edge of length 1 means the same curve serves every level, scaled by the piece size. A vertical seam is the horizontal one with its two axes swapped, so a single function covers both directions.

The curve consists of four cubic segments. The first bends from the corner to the neck, the next two form the head, and the last mirrors the first. The head rises 0.26 of the piece size, and I keep the control points on both sides of each neck point on one straight line, so the outline has no kink there. Tabs from perpendicular seams cannot touch, because a tab occupies roughly the middle third of its edge and reaches only about a quarter of the way into the piece.

With side 8, the first piece edge on the first vertical boundary currently goes straight from (90, 0) to (90, 90). Under the new drawing it still starts and ends at those two corners, but its tip lies 23.4 pixels to one side, at x of 113.4 or 66.6, with y at 45. With side 20 the piece size is 36 pixels and the tip stands 9.36 pixels off the boundary, which is still distinct next to a 2-pixel line. The outer border stays undrawn, since only the inner boundaries get seams.

The direction of each tab should vary, otherwise the cut looks like a stamped pattern. I take it from a Random seeded with the side length, so a given level yields the same outlines on every drawing. That matters because the array is discarded on a rebind, and a preview that changes shape for no visible reason would look like a fault. I do not claim that these are the exact tabs of the puzzle that opens afterwards. Those are probably decided when the game is prepared, and this remains an illustration of piece size and style.

For contrast, I stroke the complete path twice: first 4 pixels wide in translucent black, then 2 pixels wide in white. On a bright picture the dark rim carries the outline, and on a dark picture the white core does. Picking a colour from the picture would be the alternative, but it would tie the overlay to the loaded bitmap and still fail on pictures with both bright and dark areas. Collecting all seams in one Path matters here, because stroking seam by seam would let the rim of a later seam cover the white core of an earlier one near the corners. The Paint also needs the STROKE style, since the default would fill the tabs.

For the ordering problem, I record the index of the latest request at the top of setDivideImage. When a drawing completes, it is displayed only if its index is still that request. In the example above, the drawing for 8 finishes late, sees that 5 is wanted, and is stored without being shown. Going back to 8 afterwards finds it ready. I compare with the request and not with selectedIndex, because a caller might ask for a cut before or after it updates the selection, and I do not want to depend on that order.

Cancelling the earlier coroutine is the obvious alternative. It would also keep the late drawing off the screen, but it throws away work that is nearly finished, and a player who scrolls back and forth would pay for it again. Drawing is plain computation without suspension points, so cancellation would not stop it midway in any case. Letting it finish and keeping the result suits the existing per-level array better.

For the rebind, each request holds on to the array it was started for and stores into that one. The index was valid when the list and the array were set together, so the bounds check is no longer needed. If divideArray has been replaced in the meantime, the result goes into the old array and is not displayed, and the new array only receives drawings made for its own list. The field and the comparison are touched only on the main thread, provided that setDivideImage is called there, as it probably always is from the picker and the bind.

A few things deliberately stay as they are. The bitmap remains 720 by 720 with an alpha channel, so memory per level does not grow. setDivideImage keeps its name and parameter, and divideArray keeps its type, because other code may use them. Two requests for the same undrawn level can still draw it twice, but the seed makes both results identical, so tracking jobs in progress is not worth the extra state. The comments that speak of a grid need to describe the cut instead.

A test should pin three things. At side 8, the pixel at (90, 45) is white today and must be transparent afterwards, because the neck of the tab is open at that point. Two drawings of the same side must be equal pixel by pixel. Finally, with two requests whose drawings complete in reverse order, the overlay must end on the later request while both slots of divideArray are filled. The curve itself is a matter of taste and is better judged by eye, at side 3 and at side 20, on one bright and one dark picture.

@@ -1,7 +1,8 @@
 /*
  * Difficulty-choice screen for one picture. It reads the picture id, URL and presets from the
  * intent and loads the preview. Once bindStageEntity receives the stage row, it builds the list of
- * square piece counts, picks the starting level and draws a grid overlay for it. Buttons, the
+ * square piece counts, picks the starting level and draws its jigsaw cut over the preview. Only the
+ * cut of the level asked for last is shown. Buttons, the
  * picker and timers pass events by number to DifficultyChooseCallback and
  * DifficultyChooseRunnable, which call back into the public methods here. Play goes through
  * enterGameProgress: depending on playMode it starts at once or in the background, and
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -64,10 +66,11 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 /**
- * Choose difficulty: the picture's preview, the piece counts to pick from (with the grid they cut
- * the picture into), the first-round reward and Play. Play prepares the game in the background,
+ * Choose difficulty: the picture's preview, the piece counts to pick from (with the outlines of the
+ * pieces they cut it into), the first-round reward and Play. Play prepares the game in the background,
  * shows the loading bar, then opens the puzzle screen.
  *
  * Joined from the old copies (com/minovex/game/mobile/3/DifficultyChooseActivity.kt and
@@ -121,12 +124,19 @@
 
     /**
      * Rebuilt by bindStageEntity. selectedIndex and defaultIndex point into it, and divideArray
-     * has the same length.
+     * has the same length: it keeps the drawn cut of each level, or null while that level has not
+     * been drawn.
      */
     var difficultyChooseBeans = ArrayList<Difficulty>()
     var divideArray: Array<Drawable?> = arrayOf()
     var selectedIndex = 0
     var defaultIndex = 0
+
+    /**
+     * The level whose cut was asked for last; -1 before the first request. A drawing that finishes
+     * for any other level is stored but not shown.
+     */
+    private var requestedDivideIndex = -1
 
     /**
      * Set while the list scrolls to the preselected level by itself, so that first stop does not
@@ -272,7 +282,8 @@
             list.add(Difficulty(side, side * side))
         }
         difficultyChooseBeans = list
-        // One grid drawable per level, filled lazily by setDivideImage.
+        // One cut drawable per level, filled lazily by setDivideImage. A drawing still running for
+        // the previous list keeps the previous array, so it cannot land in this one.
         divideArray = arrayOfNulls(list.size)
 
         // 64 pieces on phones, 100 on tablets. indexOfFirst returns -1 when the count is not
@@ -333,39 +344,99 @@
     }
 
     /**
-     * Shows the grid the selected level cuts the picture into; each grid is drawn once, off the
-     * main thread, and kept in divideArray.
+     * Shows the jigsaw cut of the level at index over the picture. A cut is drawn off the main
+     * thread and kept in divideArray. One that is finished after another level has been asked for
+     * is kept for later but not shown.
      */
     fun setDivideImage(index: Int) {
         val bean = difficultyChooseBeans.getOrNull(index) ?: return
-        // A cached grid is shown at once. Otherwise one is drawn on the IO dispatcher, stored, and
-        // then shown on the main thread.
-        if (divideArray[index] != null) {
+        requestedDivideIndex = index
+        val drawables = divideArray
+        // A cached cut is shown at once. Otherwise one is drawn on the IO dispatcher, stored, and
+        // then shown on the main thread if it is still wanted.
+        if (drawables[index] != null) {
             setDivideImageCoroutine(this, index)
             return
         }
         lifecycleScope.launch(Dispatchers.IO) {
-            val size = 720
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val paint = Paint().apply {
-                color = Color.WHITE
-                strokeWidth = 2f
-            }
-            // Lines are drawn at equal steps across a 720-pixel square. Side 8 gives a step of 90
-            // and 7 inner lines each way; the outer border is not drawn.
-            val step = size.toFloat() / bean.slideWidth
-            for (line in 1 until bean.slideWidth) {
-                canvas.drawLine(step * line, 0f, step * line, size.toFloat(), paint)
-                canvas.drawLine(0f, step * line, size.toFloat(), step * line, paint)
-            }
-            val drawable = BitmapDrawable(resources, bitmap)
+            val drawable = createDivideDrawable(bean.slideWidth)
             withContext(Dispatchers.Main) {
-                // The bounds check covers divideArray having been replaced by a shorter one while
-                // the grid was being drawn.
-                if (index < divideArray.size) divideArray[index] = drawable
-                setDivideImageCoroutine(this@DifficultyChooseActivity, index)
-            }
+                // Stored in the array the request started with. When bindStageEntity has replaced
+                // divideArray since, the same index may mean another level, so nothing is shown.
+                drawables[index] = drawable
+                if (drawables === divideArray && index == requestedDivideIndex) {
+                    setDivideImageCoroutine(this@DifficultyChooseActivity, index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the piece outlines of a level with slideWidth pieces per side on a transparent square.
+     */
+    private fun createDivideDrawable(slideWidth: Int): Drawable {
+        val bitmap = Bitmap.createBitmap(DIVIDE_IMAGE_SIZE, DIVIDE_IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val cutPath = buildCutPath(slideWidth, DIVIDE_IMAGE_SIZE.toFloat() / slideWidth)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        // The whole path is stroked twice: a wide dark rim that shows on bright pictures, then the
+        // white line on top that shows on dark ones.
+        paint.color = CUT_RIM_COLOR
+        paint.strokeWidth = CUT_RIM_WIDTH
+        canvas.drawPath(cutPath, paint)
+        paint.color = Color.WHITE
+        paint.strokeWidth = CUT_LINE_WIDTH
+        canvas.drawPath(cutPath, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * All inner piece edges of a level. Side 8 has 7 inner boundaries each way with 8 edges on
+     * each; the outer border is left out.
+     */
+    private fun buildCutPath(slideWidth: Int, pieceSize: Float): Path {
+        val path = Path()
+        // Seeded with the side, so a level gets the same tabs every time it is drawn.
+        val random = Random(slideWidth)
+        for (line in 1 until slideWidth) {
+            val boundary = pieceSize * line
+            for (piece in 0 until slideWidth) {
+                val corner = pieceSize * piece
+                addPieceEdge(path, boundary, corner, pieceSize, true, random.nextBoolean())
+                addPieceEdge(path, corner, boundary, pieceSize, false, random.nextBoolean())
+            }
+        }
+        return path
+    }
+
+    /**
+     * Adds one piece edge with its tab, going down from the start point when isVertical is true and
+     * to the right otherwise. tabForward puts the tab on the side of the larger coordinate.
+     */
+    private fun addPieceEdge(
+        path: Path,
+        startX: Float,
+        startY: Float,
+        pieceSize: Float,
+        isVertical: Boolean,
+        tabForward: Boolean,
+    ) {
+        val tabScale = if (tabForward) pieceSize else -pieceSize
+        val points = FloatArray(TAB_CURVE.size)
+        for (i in TAB_CURVE.indices step 2) {
+            val along = TAB_CURVE[i] * pieceSize
+            val across = TAB_CURVE[i + 1] * tabScale
+            points[i] = startX + (if (isVertical) across else along)
+            points[i + 1] = startY + (if (isVertical) along else across)
+        }
+        path.moveTo(startX, startY)
+        // Each cubic segment takes two control points and an end point, six numbers in all.
+        for (i in points.indices step 6) {
+            path.cubicTo(points[i], points[i + 1], points[i + 2], points[i + 3], points[i + 4], points[i + 5])
         }
     }
 
@@ -511,6 +582,25 @@
         const val IMAGE_ID = "image_id"
         const val IMAGE_UNLOCK_COST = "image_unlock_cost"
         const val IMAGE_URL = "image_url"
+
+        /**
+         * The cut overlay: the side of its square bitmap and its two strokes, in bitmap pixels.
+         */
+        private const val DIVIDE_IMAGE_SIZE = 720
+        private const val CUT_LINE_WIDTH = 2f
+        private const val CUT_RIM_WIDTH = 4f
+        private const val CUT_RIM_COLOR = 0x66000000
+
+        /**
+         * One piece edge of length 1 as four cubic segments, in pairs of distance along the edge
+         * and distance across it. The edge starts at 0, 0 and its tab is 0.26 high.
+         */
+        private val TAB_CURVE = floatArrayOf(
+            0.30f, 0.00f, 0.46f, -0.02f, 0.40f, 0.08f,
+            0.31f, 0.23f, 0.36f, 0.26f, 0.50f, 0.26f,
+            0.64f, 0.26f, 0.69f, 0.23f, 0.60f, 0.08f,
+            0.54f, -0.02f, 0.70f, 0.00f, 1.00f, 0.00f,
+        )
 
         /**
          * Shared by every instance for the double-tap guard in startNewGame.
